The chat list breaks on incomplete or unexpected records. A message with no level crashes the bind, because the level string goes straight into a switch. A sender with no name shows the word "null" in coloured text, and so does a message with no content, in badge rows and welcome rows alike. A record whose type is not 0, 1 or 2 never gets text set, so a recycled row keeps showing whatever message it held before. Each row should show only its own record. A missing level should get the default badge, and missing text should never appear as "null".

The bind method reads `getLv()`, `getName()` and `getContent()` directly, and the crash comes from the first of these. Both badge branches run `switch (item.getLv())`. The header comment already says that a null string in a switch throws, so a record without a level kills the whole bind instead of falling back to "普通" and `#ffd874`. Those are exactly the defaults the code uses for any unknown level. I route the switch through a local `lv` that turns null into an empty string. An empty string matches no case, so the existing defaults apply without any new branch.

Names and content go through string concatenation, and Java writes a null as the four characters "null". Take type 0 with lv "5", a null name and content "hi". Today it builds "客服null:hi", paints "null" in `#00BAFF` over 2..6, and greys 6..9. The welcome branch has already dealt with this for the name. It swaps an empty name for three spaces, so badge rows and welcome rows disagree about how a nameless sender looks.

For badge rows I use the same three-space placeholder rather than an empty string. I have two reasons. It matches what the welcome line shows. More importantly, an empty name would make the name span start and end at `level.length()`. On Android a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span can be rejected, so the placeholder keeps every span non-empty. With the change, the example above becomes "客服   :hi", with the blue span over 2..5 and the grey tail over 5..8, and the tail still includes the colon. Missing content simply becomes "". The grey tail never goes empty, because it always contains ":". In the welcome line, a null content currently yields "欢迎Tomnull", and it becomes "欢迎Tom".

I put the name and content fallbacks in locals instead of copying the welcome branch's habit of calling `item.setName("   ")`. Writing back into the record changes data the fragments share. It is also unnecessary when only the displayed text matters, so I keep the welcome branch's own name handling exactly as it is and only stop it from printing a null content.

Using locals means every span boundary has to come from the same local `name` that built `msg`. If the spans still used `(level+item.getName()).length()`, a null name would measure four characters while the message holds three spaces, and the spans would be off by one. So both badge branches compute their ends from `level+name`. The header example of lv "2", name "Tom" and content "hi" still gives 主播Tom:hi, with the badge over 0..2, the name over 2..5 and the tail over 5..8.

The last gap is the missing else. The if chain handles types 0, 2 and 1 and does nothing otherwise. Rows are recycled, so a record of type 3 lands in a TextView that may still hold "主播Tom:hi" from an earlier bind and shows it as though it were the new message. Clearing the text in a final else keeps the row honest without inventing a rendering for types the code does not know about. I prefer clearing over hiding the view, because visibility is not touched anywhere in this method. Hiding it would need every other branch to restore visibility.

Comments need mending too. The header note that `getLv()` must not be null stops being true, and the note on the level switch should say that a missing level keeps the defaults. I add a short comment explaining the name and content fallbacks, and another on the new else explaining why it clears the text.

A test should check these cases. Type 0 with a null lv should bind without throwing and produce "普通" in `#ffd874`. Types 0 and 1 with a null name should give `level+"   "+":"+content`, with span ends matching that string. Type 2 with null content should give "欢迎" plus the name alone. An unknown type should leave the TextView empty after it previously showed another message. The fragments construct the adapter only with a context and a list, so nothing they do changes.

@@ -36,14 +36,19 @@
 
         TextView tvContent=(TextView) holder.getView(R.id.tv_content);
 
-        // This default badge colour stays when getLv() matches none of the switch cases; getLv()
-        // must not be null, since a switch on a null string throws.
+        // This default badge colour stays when getLv() matches none of the switch cases; a null
+        // getLv() is switched on as an empty string, so it keeps the default as well.
         String templateColor="#ffd874";
+        String lv=item.getLv()==null?"":item.getLv();
+        // Badge rows show a missing name as three spaces, as the welcome line does, and missing
+        // content as nothing, so no row prints "null" and the name span is never empty.
+        String name=TextUtils.isEmpty(item.getName())?"   ":item.getName();
+        String content=item.getContent()==null?"":item.getContent();
         if (item.getType()==0)
         {   String level="普通";
             // Only levels "2", "5", "6" and "9" replace both the badge colour and the label; any
-            // other value keeps the default label and colour.
-            switch (item.getLv())
+            // other value, a missing one included, keeps the default label and colour.
+            switch (lv)
             {
                 case "2":templateColor="#b78fff";level="主播";
                     break;
@@ -56,17 +61,17 @@
             }
             // Example: lv "2", name "Tom" and content "hi" give 主播Tom:hi, so the badge covers
             // 0..2, the name 2..5, and the grey tail 5..8, which includes the colon.
-            String msg =level+item.getName()+":"+item.getContent();
+            String msg =level+name+":"+content;
             SpannableString spannableString = new SpannableString(msg);
             int color = Color.parseColor("#ffffff");
             // The badge text is white on the level colour; 3 and the 10sp size, converted to
             // pixels, go straight to RoundBackgroundColorSpan.
             RoundBackgroundColorSpan  roundBackgroundColorSpan= new RoundBackgroundColorSpan(Color.parseColor(templateColor), color, 3, DensityUtils.sp2px(mContext, 10.0F));
             spannableString.setSpan(roundBackgroundColorSpan, 0,level.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Span ends come from string lengths, so they stay lined up with msg whatever the
-            // label length.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00BAFF")), level.length(), (level+item.getName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), (level+item.getName()).length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Span ends come from the same strings that built msg, so they stay lined up with it
+            // whatever the label length.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00BAFF")), level.length(), (level+name).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), (level+name).length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(spannableString);
         }else
         if (item.getType()==2)//入場
@@ -79,7 +84,7 @@
             {
                 item.setName("   ");
             }
-            String templates = "欢迎"+item.getName()+item.getContent();
+            String templates = "欢迎"+item.getName()+content;
             SpannableString spannableString = new SpannableString(templates);
 
 
@@ -91,7 +96,7 @@
         }else
         if (item.getType()==1)
         {   String level="普通";
-            switch (item.getLv())
+            switch (lv)
             {
                 case "2":templateColor="#b78fff";level="主播";
                     break;
@@ -102,15 +107,20 @@
                 case "9":templateColor="#ff919f";level="管理员";
                     break;
             }
-            String msg =level+item.getName()+":"+item.getContent();
+            String msg =level+name+":"+content;
             SpannableString spannableString = new SpannableString(msg);
             int color = Color.parseColor("#ffffff");
             RoundBackgroundColorSpan  roundBackgroundColorSpan= new RoundBackgroundColorSpan(Color.parseColor(templateColor), color, 3, DensityUtils.sp2px(mContext, 10.0F));
             spannableString.setSpan(roundBackgroundColorSpan, 0,level.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Type 1 differs from type 0 only in this name colour, which is red instead of blue.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E84D5D")), level.length(), (level+item.getName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), (level+item.getName()).length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E84D5D")), level.length(), (level+name).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), (level+name).length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(spannableString);
+        }else
+        {
+            // Any other type has no styling of its own; clear the row so a recycled view does not
+            // keep showing the message it held before.
+            tvContent.setText("");
         }
 
     }
